Opening a factsheet's lifts swaps the panel, but the screen title keeps saying "Factsheet List". If the screen is resumed on the lift panel, going back leaves "Lift List" above the factsheets. The title should always match the panel on show, so users know where they are.

The title is chosen only in onResume, which checks whether recycleView_factsheet_listing is visible and sets "Factsheet List" or "Lift List". The panel also changes in two other spots: LiftListSyncTask.onPostExecute shows lyrLiftList and hides the list, and onBackPressed does the reverse. Both just flip visibilities inside the same activity, so neither leads to onResume and mTitle keeps its old text.

Two sequences show it. If I open the screen and then the lifts of F1, the present code leaves "Factsheet List" over the lift panel; with the new lines it reads "Lift List" as soon as the panel appears. If I then leave the app, return and press back, onResume has meanwhile set "Lift List", and today that stays above the factsheets; with the new lines back restores "Factsheet List".

I want to keep the existing visibility check and move it into a small private method, ShowPanelTitle, called from onResume and from both switches. Setting a literal title at each switch would also work, but it would repeat the two texts and let them drift from the ones onResume uses. Calling onResume by hand would be wrong, because it also runs super.onResume and SelectMenuItem. The call has to come after the visibility changes, since the method reads the list's visibility. In onPostExecute I put it before onLiftListReceived, so the title does not depend on how the reply is handled there.

A failed connection skips the panel switch, so the title rightly stays as it is. Back on the factsheet list still goes to super.onBackPressed, with no title work. An existing test calls onBackPressed; if it does so with the lift panel up, mTitle must be set by then, which is probably so after a normal onCreate but should be checked. A test should pin the title after the lift panel opens, after back, and after a resume on either panel.

@@ -202,6 +202,7 @@
         if (lyrLiftList.getVisibility() == View.VISIBLE) {
             lyrLiftList.setVisibility(View.GONE);
             recycleView_factsheet_listing.setVisibility(View.VISIBLE);
+            ShowPanelTitle();
         } else {
             super.onBackPressed();
         }
@@ -565,6 +566,7 @@
                 CalendarHelper.appendLabeledText(txtFactsheetHeader, FactSheetNo, new StringBuilder("Factsheet No : "));
                 lyrLiftList.setVisibility(View.VISIBLE);
                 recycleView_factsheet_listing.setVisibility(View.GONE);
+                ShowPanelTitle();
                 onLiftListReceived();
             }
             if (!TextUtils.isEmpty(tag)) {
@@ -577,8 +579,15 @@
     public void onResume() {
         super.onResume();
         SelectMenuItem(4.1);
-        // The title follows whichever panel is visible, since showing the lift panel hides the
-        // factsheet list.
+        ShowPanelTitle();
+    }
+
+    /**
+     * Sets the title for whichever panel is visible, since showing the lift panel hides the
+     * factsheet list. Swapping panels does not resume the screen, so each swap has to call this
+     * itself, after the visibilities are changed.
+     */
+    private void ShowPanelTitle() {
         if (recycleView_factsheet_listing.getVisibility() == View.VISIBLE) {
             mTitle.setText("Factsheet List");
         } else {
